The node tree tests only read a document in which no two sibling elements share a name and no element has text beside a child element. Nothing pins down that a lookup returns every matching sibling in document order and passes over one in another namespace, or that text around a child element survives reading, editing and writing. Trees read into the base node class are never streamed back, and the node built by hand is never written out after its text is changed. Please cover these cases, keeping every existing check.

The present tests read one sample document, compare its streamed form with the input string, and feed events into a holder node whose output is compared as well. The comparisons are strict, because they match the whole text. The weakness lies in the samples. In the WSDL string, message occurs once under definitions and holds a single part, so looking up a child by name there can only ever have one answer.

That leaves a gap in the lookup contract. An implementation that stops after the first match, or returns matches in the wrong order, gives the same result as a correct one when there is just one match. One that ignores the namespace also goes unnoticed as long as no sibling with the same local name lives in a different namespace. I want a sample where each of these mistakes changes the answer.

The second gap is mixed content. The output stream test has x as the only content of a, and the hand-built faultcode node holds nothing but text. A node that keeps text and child elements in the wrong relative order, or that drops child elements when its text is removed, still satisfies both. Text on each side of a child element is the smallest input that exposes this.

I therefore add one new document, LIST, rather than stretching WSDL. WSDL is also the exact expected output, and its shape exists to show namespace inheritance, so loading it with unrelated siblings makes its purpose harder to read. LIST has three item children numbered 1, 2 and 3, with the middle one in urn:o and its neighbours in urn:l, followed by a note element reading see, then a ref child containing 3, then below.

The expected values follow directly. Asking LIST for item in urn:l must give the attribute values 1 and then 3, with nothing after them. Asking for item in urn:o must give 2 and nothing more. A first-match-only lookup fails at the second next call, a reversed order fails at the first comparison, and a lookup that ignores namespaces returns 2 where 3 is expected. Checking exhaustion with hasNext matters as much as checking the values, since it catches surplus matches. Streaming the whole list back and comparing it with LIST also covers a prefixed child whose declaration sits on its parent.

For the mixed case I walk the children of note and expect a text node, an element whose text is 3, another text node, and then the end. I deliberately do not assert what getText gives on note itself. Whether it joins both pieces of text or reports only one is not settled by anything in these tests, and fixing it by guesswork would turn an unknown into a promise.

Next I remove the text from note, add end, and stream the entire list. The note part must change from see, ref, below to ref followed by end, while everything else in the document stays as it was. I write the expected string as LIST with only the note element replaced, so the assertion states outright that the siblings are unaffected. It relies on removeTextNodes dropping only direct text children and on addText appending at the end, which is what the names suggest and what the existing faultcode check probably already depends on.

The hand-built Fault tree deserves the same treatment. At present the test removes Server, adds Client, and ends by confirming that a single text child remains. The tree is never written, so stale text that reached only the output would escape. Streaming it must give a Fault element containing a faultcode element containing Client. This also covers a tree made purely through addChild and addText, with no reader involved.

Reading is currently tied to MyNode, because the helper constructs that class itself. This suits the check that children take the subclass, but it means the base class is never the root of a read in these tests. I let the helper take the node to fill and keep the one-argument form, which passes a MyNode, so the present calls keep their meaning. The WSDL round trip then runs for a plain XMLNode too, with the same expected string. I do not assert the exact class of the children there, because equal output is the behaviour that matters.

More streaming checks mean more copies of the sequence that makes a StringWriter, wraps it in an XMLWriter and an XMLOutputStreamBase, adds the stream and flushes. Two copies exist already. I put the sequence in a write helper that returns the text, and both existing places use it. Their expected strings stay exactly as they are. Each call builds its own writer, so output from one tree cannot run into the next. Leaving the flush inside the helper also means no new case can forget it.

One alternative is to put all of this into the two existing methods. I prefer separate methods for sibling lookup and for mixed content, since a failure then names the behaviour that broke and an early failed assertion does not hide the other area. The Fault output check is different: it concerns the tree that method has just edited, so it belongs at its end. The opening comment speaks of one test and the other, which stops being true with four, so it has to describe the new ones as well.

No whitespace between elements appears in LIST. Whether the reader keeps or drops it is a separate question, and including it would make a failure ambiguous. Nothing beyond the test class needs to change, and the existing imports suffice. If one of the new assertions fails when the suite first runs, I would treat it as a finding about the node classes to look into, not as a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Reads XML strings into XMLNode trees and streams them back out. One test checks child lookup by
  * local name and namespace, that a subclass's createChild sets the class of the nodes read,
- * namespace inheritance, and that streaming reproduces the input text exactly. The other feeds
+ * namespace inheritance, and that streaming reproduces the input text exactly. Another feeds
  * events into an XMLNodeOutputStream that appends them under a holder node, then edits the text
- * children of a node built by hand.
+ * children of a node built by hand and streams it. The last two look up siblings that share a
+ * local name, and read and edit an element that mixes text with a child element.
  */
 package weblogic.xml.xmlnode;
 
@@ -41,6 +42,16 @@
     + "<message name=\"m\"><part name=\"p\" type=\"tns:T\"/></message>"
     + "</definitions>";
 
+  /**
+   * Three siblings share the local name item, and only the namespace tells the middle one from its
+   * neighbours. The note element has text on both sides of its child.
+   */
+  private static final String LIST =
+    "<list xmlns=\"urn:l\" xmlns:o=\"urn:o\">"
+    + "<item n=\"1\"/><o:item n=\"2\"/><item n=\"3\"/>"
+    + "<note>see<ref>3</ref>below</note>"
+    + "</list>";
+
   /** makes its children of its own class */
   static class MyNode extends XMLNode {
     /**
@@ -54,8 +65,21 @@
     }
   }
 
+  /** Streams the node through a writer of its own and returns the text written. */
+  private static String write(XMLNode node) throws Exception {
+    StringWriter sw = new StringWriter();
+    XMLOutputStream out = new XMLOutputStreamBase(new XMLWriter(sw));
+    out.add(node.stream());
+    out.flush();
+    return sw.toString();
+  }
+
   private static XMLNode read(String doc) throws Exception {
-    XMLNode node = new MyNode();
+    return read(new MyNode(), doc);
+  }
+
+  /** Reads doc into the given node, whose class decides the class of its children. */
+  private static XMLNode read(XMLNode node, String doc) throws Exception {
     node.read(XMLInputStreamFactory.newInstance().newInputStream(
                 new StringReader(doc)));
     return node;
@@ -88,11 +112,9 @@
 
     // A freshly read tree is streamed, untouched by the inheritNamespace call above. The exact
     // string match means attribute order and empty-element form survive both reading and writing.
-    StringWriter sw = new StringWriter();
-    XMLOutputStream out = new XMLOutputStreamBase(new XMLWriter(sw));
-    out.add(read(WSDL).stream());
-    out.flush();
-    assertEquals(WSDL, sw.toString());
+    assertEquals(WSDL, write(read(WSDL)));
+    // The base class must read and stream the same document without a subclass's help.
+    assertEquals(WSDL, write(read(new XMLNode(), WSDL)));
   }
 
   @Test
@@ -110,11 +132,7 @@
     nout.add(ElementFactory.createEndElement(
                ElementFactory.createXMLName("urn:b", "b", "p")));
     nout.flush();
-    StringWriter sw = new StringWriter();
-    XMLOutputStream out = new XMLOutputStreamBase(new XMLWriter(sw));
-    out.add(holder.stream());
-    out.flush();
-    assertEquals("<a>x</a><p:b xmlns:p=\"urn:b\"/>", sw.toString());
+    assertEquals("<a>x</a><p:b xmlns:p=\"urn:b\"/>", write(holder));
 
     XMLNode fault = new XMLNode(ElementFactory.createXMLName("Fault"));
     // addChild creates the child, attaches it to fault and returns it, so text can be added to it
@@ -130,5 +148,41 @@
     Iterator i = code.getChildren();
     assertTrue(((XMLNode) i.next()).isTextNode());
     assertFalse(i.hasNext());
+    // The output shows only the text that replaced Server.
+    assertEquals("<Fault><faultcode>Client</faultcode></Fault>", write(fault));
+  }
+
+  @Test
+  public void testSameNameSiblings() throws Exception {
+    XMLNode list = read(LIST);
+    // All matches come back in document order, without the item of the other namespace.
+    Iterator items = list.getChildren("item", "urn:l");
+    assertEquals("1", ((XMLNode) items.next()).getAttribute("n", null));
+    assertEquals("3", ((XMLNode) items.next()).getAttribute("n", null));
+    assertFalse(items.hasNext());
+    Iterator others = list.getChildren("item", "urn:o");
+    assertEquals("2", ((XMLNode) others.next()).getAttribute("n", null));
+    assertFalse(others.hasNext());
+    assertEquals(LIST, write(list));
+  }
+
+  @Test
+  public void testMixedContent() throws Exception {
+    XMLNode list = read(LIST);
+    XMLNode note = (XMLNode) list.getChildren("note", "urn:l").next();
+    Iterator i = note.getChildren();
+    assertTrue(((XMLNode) i.next()).isTextNode());
+    XMLNode ref = (XMLNode) i.next();
+    assertFalse(ref.isTextNode());
+    assertEquals("3", ref.getText());
+    assertTrue(((XMLNode) i.next()).isTextNode());
+    assertFalse(i.hasNext());
+
+    // Removing the text keeps the child element, and new text goes after it.
+    note.removeTextNodes();
+    note.addText("end");
+    assertEquals(LIST.replace("<note>see<ref>3</ref>below</note>",
+                              "<note><ref>3</ref>end</note>"),
+                 write(list));
   }
 }
